When the carving wave reaches a column whose chunk is not loaded, the column is skipped for good. A crater that straddles the edge of the loaded area, for example near a player who is moving away, can end up with untouched square patches or a straight cut where a chunk boundary ran. Those chunks are often loaded again a moment later. The crater should wait a reasonable while for such chunks and carve those columns once they load. It should still end after a bounded time, so a chunk that never comes back does not keep the job alive.

Today `step` walks `order` nearest first. For each column it first checks `level.isLoaded(pos.set(x, cy, z))`. If that is false it just `continue`s, and `next` has already moved past the column, so nothing ever comes back to it. The job is marked finished as soon as `next >= order.length`. An unloaded column is therefore the same as a column outside the outline: the ground stays. Carving is spread over many ticks on purpose, and chunks load and unload in that time, so an arbitrary slice of a crater can be lost this way.

A single check with one position is not really enough. `isLoaded` is true for any position in a loaded chunk, so a chunk that is unloaded when the wave reaches it is really a whole block of columns. They all share the same fate, which is why the gap would look square and cut along chunk edges rather than ragged.

The fix I want keeps the wave order and the budget logic. It puts unloaded columns aside instead of dropping them. Each `Job` gets a small growable `int[] deferred` with a `deferredCount`. When the main loop meets an unloaded column, it appends the column index there and moves on. Because `order` is sorted by distance, the deferred list is also nearest first. When I rebuild the list on a retry, I keep the remaining entries in their original order, so that ordering holds.

Retrying every tick would call `isLoaded` on every deferred column each tick, for chunks that mostly stay unloaded. So retries run only when `ticks % RETRY_INTERVAL == 0`, with the interval set to 20 ticks, and only while budget remains. A column that is still unloaded, or that gets no budget this tick, stays in the list. Since the retry runs after the main loop in the same `step`, fresh columns near the wave front still get the budget first. Deferred ones only use what is left over.

The job needs an upper bound, or an unloaded chunk that never returns would keep the `Job` in `JOBS` forever, along with its arrays and the `ServerLevel` reference. I count `waited` only after the main pass has visited every column, and only while something is still deferred. Once it passes `DEFER_LIMIT`, set to 600 ticks, the deferred list is dropped and the job finishes. 600 ticks is about thirty seconds at the normal tick rate. Counting only after the main pass means a large crater that spends a long time carving its main columns does not use up the waiting time of its early deferred columns. I considered a separate per-column deadline, but that needs another array for little gain. One wait that starts when the wave is done is simpler and easy to reason about.

The finish condition becomes `next >= order.length && deferredCount == 0`. A zero budget still just resumes next tick, as before. The comment above it has to say that columns waiting for their chunk also keep the job alive.

To avoid duplicating the inner loop, I move the column carving into a `carve(i, budget, pos)` method. It rebuilds dx and dz from the index exactly as the loop does now, reads `getMinY`/`getMaxY`, and runs the same top-down loop with the same rim skip and `remove` call. Both the main loop and the retry use it. The load check becomes `columnLoaded(i, pos)` with the same `cy` height and the same position arithmetic, so which columns count as loaded does not change.

The budget can still go below zero inside one column, because the loop decrements it per removed block without checking it again. That is what happens today too. The caller in `onLevelTick` only passes the returned value on to later jobs, whose loops test `budget > 0`. The retry also tests `budget > 0` before each column, so it never starts a column on an exhausted budget.

Here is one example, a crater with `craterRadius()` of 20. `reach` is ceil(20 × 1.15 × 1.15) + 1 = ceil(26.45) + 1 = 28, and `speed` is max(0.8, 20/25) = 0.8. Suppose a chunk containing columns at distance about 15 is unloaded when `wave = ticks * 0.8 + 1` first reaches 15, around tick 18. Under the present lines, those columns are passed over and the job ends when the last column in `order` is visited, with a hole in the bowl. Under the new lines, they go into `deferred` and are tried at tick 20, 40 and so on. If the chunk is loaded again by, say, tick 60, the tick-60 retry carves them if budget is left. If it never loads, `waited` starts counting once `next` reaches the end of `order`, and after 600 such ticks the deferred list is cleared and the job finishes.

If every chunk is loaded throughout, which is the normal case, nothing is ever deferred. `retryDeferred` returns at once because `deferredCount` is 0, `waited` never moves, and the job finishes on the same tick as today with the same blocks removed in the same order. The `rand` calls happen in the same sequence too, since the retry draws nothing when the list is empty. Callers notice no difference unless a chunk was unloaded.

The shared `JOBS` list and the server-stopping handler need no new logic. A job that is waiting simply stays in the list. In `onLevelTick` it is skipped for other levels, and its own level's tick calls `step` as before. Pending craters are still dropped when the server stops, and I will say in that comment that this includes columns waiting for their chunk. The class javadoc also gets a sentence about the waiting, because "nearest columns first" no longer fully describes when a column is carved.

There is one edge case with rim columns. They skip each block with 40 percent chance as they are carved. A deferred rim column carved later draws from the same `rand` at that later time, so its raggedness differs from what it would have been, but it is still ragged. Another edge case is a column whose chunk loads, gets carved, and whose neighbours were carved earlier. `remove` decides on full updates from `isRim`, `inside` and fluid contact alone, so the order of carving does not change which blocks get `UPDATE_ALL`.

A test should pin down four things. First, with all chunks loaded, a job finishes on exactly the same tick as before. Second, a column that is unloaded on its first visit and loaded before the limit is carved, at a tick that is a multiple of the retry interval. Third, a column that stays unloaded makes the job finish once 600 ticks of waiting have passed after the main pass. Fourth, the retry never starts a column once the budget it was handed has reached zero.

@@ -25,7 +25,8 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Carves craters over several ticks, a limited number of blocks per tick, nearest columns
- *  first so the hole spreads outwards from the centre. */
+ *  first so the hole spreads outwards from the centre. Columns whose chunk is not loaded when
+ *  the wave reaches them wait for the chunk for a while instead of being left uncut. */
 public final class Craters {
 
     /**
@@ -66,12 +67,18 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent e) {
-        // Pending craters are not saved; they are dropped when the server stops.
+        // Pending craters are not saved; they are dropped when the server stops, including
+        // columns still waiting for their chunk to load.
         JOBS.clear();
     }
 
     /** Block update flags for a buried removal: clients only, no neighbour updates. */
     private static final int FAST = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    /** Ticks between attempts to carve columns whose chunk was not loaded. */
+    private static final int RETRY_INTERVAL = 20;
+    /** Ticks a job waits for deferred columns after its wave has visited every column. */
+    private static final int DEFER_LIMIT = 600;
 
     private static final class Job {
         final ServerLevel level;
@@ -90,6 +97,11 @@
         final float dropChance;
         final float speed;
         int next, ticks;
+        /** Columns reached by the wave while their chunk was unloaded, nearest first. */
+        int[] deferred = new int[0];
+        int deferredCount;
+        /** Ticks spent waiting on deferred columns after the wave visited every column. */
+        int waited;
         boolean finished;
 
         Job(ServerLevel level, int cx, int cy, int cz, Gen gen, Explosion explosion,
@@ -193,27 +205,60 @@
             // remains.
             float wave = ticks * speed + 1f;
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            int minY = level.getMinY(), maxY = level.getMaxY();
 
             while (next < order.length && budget > 0 && dist[order[next]] <= wave) {
                 int i = order[next++];
-                // Reverses idx: the row gives dx and the position within it gives dz.
-                int dx = i / size - reach, dz = i % size - reach;
-                int x = cx + dx, z = cz + dz;
-                // Skip columns in unloaded chunks.
-                if (!level.isLoaded(pos.set(x, cy, z))) continue;
-                // Top-down through the column.
-                for (int dy = hi[i]; dy >= lo[i]; dy--) {
-                    int y = cy + dy;
-                    if (y < minY || y > maxY) continue;
-                    // Each rim block is skipped with 40 percent chance, separately per block.
-                    if (rim[i] && rand.nextFloat() < 0.4f) continue; // ragged rim
-                    pos.set(x, y, z);
-                    if (remove(pos, dx, dy, dz, rim[i])) budget--;
+                // Columns in unloaded chunks wait for their chunk instead of being skipped for good.
+                if (!columnLoaded(i, pos)) {
+                    defer(i);
+                    continue;
                 }
-            }
-            // Finished only once every column was visited; a zero budget just resumes next tick.
-            if (next >= order.length) finished = true;
+                budget = carve(i, budget, pos);
+            }
+            // Deferred columns only get what the wave front left of the budget.
+            budget = retryDeferred(budget, pos);
+            if (next >= order.length && deferredCount > 0 && ++waited > DEFER_LIMIT) {
+                // Chunks that stayed unloaded this long keep their ground; the crater gives up on them.
+                deferredCount = 0;
+            }
+            // Finished only once every column was visited and none is left waiting for its chunk;
+            // a zero budget just resumes next tick.
+            if (next >= order.length && deferredCount == 0) finished = true;
+            return budget;
+        }
+
+        /** Carves one column top-down and returns the remaining budget. */
+        private int carve(int i, int budget, BlockPos.MutableBlockPos pos) {
+            // Reverses idx: the row gives dx and the position within it gives dz.
+            int dx = i / size - reach, dz = i % size - reach;
+            int x = cx + dx, z = cz + dz;
+            int minY = level.getMinY(), maxY = level.getMaxY();
+            // Top-down through the column.
+            for (int dy = hi[i]; dy >= lo[i]; dy--) {
+                int y = cy + dy;
+                if (y < minY || y > maxY) continue;
+                // Each rim block is skipped with 40 percent chance, separately per block.
+                if (rim[i] && rand.nextFloat() < 0.4f) continue; // ragged rim
+                pos.set(x, y, z);
+                if (remove(pos, dx, dy, dz, rim[i])) budget--;
+            }
+            return budget;
+        }
+
+        /** Every RETRY_INTERVAL ticks, carves deferred columns whose chunk has loaded since. */
+        private int retryDeferred(int budget, BlockPos.MutableBlockPos pos) {
+            if (deferredCount == 0 || ticks % RETRY_INTERVAL != 0) return budget;
+            int kept = 0;
+            for (int k = 0; k < deferredCount; k++) {
+                int i = deferred[k];
+                if (budget > 0 && columnLoaded(i, pos)) {
+                    budget = carve(i, budget, pos);
+                } else {
+                    // Still unloaded, or no budget left this tick: keep it, in its original order.
+                    deferred[kept++] = i;
+                }
+            }
+            deferredCount = kept;
             return budget;
         }
 
@@ -260,5 +305,18 @@
             }
             return false;
         }
+
+        /** Whether the chunk holding the column is loaded; leaves pos at the centre height. */
+        private boolean columnLoaded(int i, BlockPos.MutableBlockPos pos) {
+            return level.isLoaded(pos.set(cx + i / size - reach, cy, cz + i % size - reach));
+        }
+
+        /** Keeps the column for a later attempt, growing the list as needed. */
+        private void defer(int i) {
+            if (deferredCount == deferred.length) {
+                deferred = Arrays.copyOf(deferred, Math.max(16, deferred.length * 2));
+            }
+            deferred[deferredCount++] = i;
+        }
     }
 }
